When the prize list fails to load, the screen is a dead end. A network or parse failure, or a server error other than an expired session, leaves the failure images on screen and nothing the user can do with them. Opening the screen while offline only shows a toast. The only way out is to leave the screen and come back. A tap on the loading area should retry the load once it has failed, including the offline case, which should show the failure images too. A tap while a request is running should do nothing.

Today getDataByNet checks NetWorkUtil.isNetOn. When the network is on, it sets the loading_one and loading_text images, casts the drawable to an AnimationDrawable, starts it and calls getPrizeList. When the network is off, it only shows a toast and leaves the loading layout as it is. getPrizeList re-reads the token and sends the request, and its two callbacks split the outcome three ways.

On success the list or the empty layout is shown and loadingDataProgressLayout goes GONE. On a server error other than "stoken", the animation stops, the images switch to loading_failure_pic and loading_failure_text, and the server message appears as a toast. On a transport or parse failure, the same stop-and-swap happens with no toast.

In both failure cases the loading layout stays on screen and nothing listens to it, so the screen is stuck. The first load runs only from initData. The only other reloads come from the three address-change strings in getEventBus, which a user on a broken screen cannot produce. So the stuck state has two causes: no control re-runs the load, and the offline branch never reaches the failure visuals at all.

The retry control can live in the existing @OnClick binding, which already covers back and right_image_button. I add R.id.loading_data_progress_layout to that id list and a case in click. The layout is already injected through @InjectView, so ButterKnife can find it, and the activity's other click handling stays in one place.

I don't use the activity's own onClick(View) for this. That method is documented as serving only the tips dialog's button, and mixing the two would make the comment false for no gain. I also looked at PullToRefreshListView as a retry channel, since the mode is BOTH. But initData deliberately hides the inner frame of both the pull header and footer. A retry that depends on a pull gesture with no visible feedback would be harder to discover than a tap on the failure picture itself.

A tap must not fire while a request is in flight, or the user could stack several getPrizeList calls. So I keep a boolean loadFailed. It is true only while the failure images are meant to be showing, and the click case calls getDataByNet only when it is set.

The failure visuals are currently duplicated in the server-error branch and the failure callback. I gather them into one private helper, showLoadFailure. It does the guarded animation stop and the two image swaps exactly as before, then sets loadFailed. Both failure paths call it, and so does the offline branch of getDataByNet. The guard on animationDrawable matters in the offline case, because there the animation may never have been created. The existing null check already handles that.

The flag has to be cleared in the right place. Clearing it at the top of getPrizeList, next to the token re-read, covers every path that sends a request. That includes a retry through getDataByNet and a reload started by getEventBus while the failure images happen to be showing. In that second case the images stay as they are until the response arrives, but a tap does nothing meanwhile, which is what I want.

The success path clears the flag again when it hides the loading layout, which keeps the state explicit. The layout is GONE then anyway, so no tap could reach it.

The "stoken" branch opens LoginActivity without stopping the animation or changing the images. There the flag stays false, because getPrizeList cleared it before sending. That is intended: the page still shows the running animation, not a failure, so a tap should not retry. The no-token branch likewise opens login and leaves the flag false. I leave both of those paths alone.

The offline branch now shows the failure images before the unchanged toast "网络断开，请检查网络连接". Without that, the user would see whatever the layout starts with and have no reason to tap it, and the flag would be set with nothing on screen to match.

For the transport failure, the failure images alone don't say they can be tapped. So that path gains a toast, "加载失败，点击页面重试", in the same ToastUtil.showToast style as the file's other toasts. The server-error branch already toasts the server's own message, and I keep that as it is rather than overwrite it.

The comments need updating. The one on getDataByNet's offline path, which says only a toast appears, becomes false, and so does the failure callback's "with no toast". The comment in click that names only back and right_image_button has to mention the new id.

Two examples. Open the screen in airplane mode. Today the result is the offline toast, an untouched loading layout, and taps that do nothing. Afterwards the result is loading_failure_pic and loading_failure_text, the same toast, and loadFailed true. After the network returns, a tap calls getDataByNet, which sets loading_one, starts the animation and sends the request.

Second, a RetrofitError on a slow connection. Today the user gets the failure images with no toast and no way forward. Afterwards the user gets the same images, the retry toast, and a working tap. A second tap made while that retry is running hits a false flag and sends nothing.

A test should check these cases. A tap on the loading layout while the animation runs issues no request. A tap after a failure callback issues exactly one. The offline path sets the failure images. An "stoken" error does not arm the retry. A success after a retry hides the loading layout as before.

@@ -116,6 +116,11 @@
      */
     private Dialog tipsDialog;
     private TextView tipsConfirm;
+    /**
+     * True while the loading layout shows the failure images; only then does a tap on that layout
+     * start another load, so a tap during a running request sends nothing.
+     */
+    private boolean loadFailed;
     //从接口获取的默认收货地址
     private AddressBean defaultAddress;
     private TextView addAddressButton;
@@ -210,7 +215,8 @@
      * 从网络获取数据
      */
     private void getDataByNet() {
-        // When offline only a toast appears: no animation starts and no request is sent.
+        // When offline no animation starts and no request is sent; the failure images and a toast
+        // appear, and a tap on the loading layout tries again.
         if (NetWorkUtil.isNetOn(this)) {
             loadingDataProgress.setImageResource(R.mipmap.loading_one);
             loadingDataProgressText.setImageResource(R.mipmap.loading_text);
@@ -219,6 +225,7 @@
             animationDrawable.start();
             getPrizeList();
         } else {
+            showLoadFailure();
             ToastUtil.showToast(this, "网络断开，请检查网络连接", false);
         }
     }
@@ -229,6 +236,9 @@
     private void getPrizeList() {
         // Reading the token again means a reload triggered by an event uses the current session.
         token = sessionService.getToken();
+        // A request is about to run (or login opens), so taps on the loading layout are ignored
+        // until a failure arms the retry again.
+        loadFailed = false;
         if (null != token) {
             prizeService.getPrizeList("android", token,
                     OnResult.on(this, new OnResult.Success<PrizeListResponseBean>() {
@@ -271,21 +281,18 @@
                                     animationDrawable.stop();
                                 }
                                 // The loading layout is hidden only on this success path; errors
-                                // leave it showing the failure images.
+                                // leave it showing the failure images, where a tap retries.
                                 loadingDataProgressLayout.setVisibility(View.GONE);
+                                loadFailed = false;
                             } else {
                                 // An "stoken" error opens login without stopping the animation or
-                                // changing the loading images.
+                                // changing the loading images, and does not arm the retry.
                                 if ("stoken".equals(prizeListResponseBean.error.name)) {
                                     Intent intent = new Intent();
                                     intent.setClass(RewardListActivity.this, LoginActivity.class);
                                     startActivity(intent);
                                 } else {
-                                    if (animationDrawable != null && animationDrawable.isRunning()) {
-                                        animationDrawable.stop();
-                                    }
-                                    loadingDataProgress.setImageResource(R.mipmap.loading_failure_pic);
-                                    loadingDataProgressText.setImageResource(R.mipmap.loading_failure_text);
+                                    showLoadFailure();
                                     // Shows the server's own error message.
                                     ToastUtil.showToast(RewardListActivity.this, prizeListResponseBean.error.msg, false);
                                 }
@@ -294,13 +301,10 @@
                     }, new OnResult.Failure() {
                         @Override
                         public void failure(Context context, RetrofitError error) {
-                            // On a transport or parse failure the animation stops and the failure
-                            // images replace it, with no toast.
-                            if (animationDrawable != null && animationDrawable.isRunning()) {
-                                animationDrawable.stop();
-                            }
-                            loadingDataProgress.setImageResource(R.mipmap.loading_failure_pic);
-                            loadingDataProgressText.setImageResource(R.mipmap.loading_failure_text);
+                            // On a transport or parse failure the animation stops, the failure
+                            // images replace it and a toast tells the user a tap retries.
+                            showLoadFailure();
+                            ToastUtil.showToast(RewardListActivity.this, "加载失败，点击页面重试", false);
                         }
                     })
             );
@@ -311,16 +315,35 @@
         }
     }
 
-    @OnClick({R.id.back, R.id.right_image_button})
+    /**
+     * 显示加载失败，点击加载布局可重试
+     */
+    private void showLoadFailure() {
+        // The animation may never have started (offline), which the null check covers.
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        loadingDataProgress.setImageResource(R.mipmap.loading_failure_pic);
+        loadingDataProgressText.setImageResource(R.mipmap.loading_failure_text);
+        loadFailed = true;
+    }
+
+    @OnClick({R.id.back, R.id.right_image_button, R.id.loading_data_progress_layout})
     void click(View v) {
-        // Both back and right_image_button arrive here through the view binding; any other id is
-        // ignored.
+        // Back, right_image_button and the loading layout arrive here through the view binding;
+        // any other id is ignored.
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.right_image_button:
                 tipsDialog.show();
+                break;
+            case R.id.loading_data_progress_layout:
+                // Only a failed load is retried; a tap while loading sends nothing.
+                if (loadFailed) {
+                    getDataByNet();
+                }
                 break;
         }
     }
